The notification sound picker only ever offers notification sounds. Its list, its "System default" row and the summary logic are all tied to notification sounds, so the same preference cannot be used for a setting that should pick a phone ringtone or an alarm sound. The standard Android ringtone preference lets the layout choose which kinds of sounds to offer, but this one ignores that choice. When the layout asks for ringtone, alarm or mixed sound types, the picker should list those sounds and use the matching system default. When nothing is declared, it should behave exactly as it does today.

Today the sound type is fixed in three places. `getRingtonesByType` already takes a type, but every caller passes `RingtoneManager.TYPE_NOTIFICATION`. `getDisplayTitle` looks up `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and checks the notification list. `onPrepareDialogBuilder` builds its "System default" row from the notification default URI and appends the notification ringtones. The preference is therefore a notification-sound picker only. The attributes read in the constructor (`showDefault`, `showSilent`, `entries`, `entryValues`) offer no way to change that.

The framework already has a well-known attribute for this, `android:ringtoneType`, which the stock ringtone preference uses. Its values are flags that match the `RingtoneManager` constants: ringtone 1, notification 2, alarm 4, all 7. I want the option to be declared the same way. That avoids a new styleable attribute, which the attributes resource would also need, and it lets a layout written for the stock preference move to this one without changes. The constructor already reads its own attributes through `obtainStyledAttributes` by index. I can make a second `obtainStyledAttributes` call with a one-element array holding `android.R.attr.ringtoneType`, read index 0 with `getInt`, and recycle that array the same way. I write `android.R` fully qualified so it does not clash with the app's own `R` import.

The default passed to `getInt` is `RingtoneManager.TYPE_NOTIFICATION`. Every existing layout that omits the attribute then gets exactly today's behaviour. I also mask the value with `RingtoneManager.TYPE_ALL`. If nothing of a known type is left, for example a stray 0 or 8, I fall back to notification. A cursor over no known type would give an empty list, which is worse than the old behaviour.

The value is stored in a new private field, `ringtoneType`. It is used when the list is built and when the summary is computed. The static helpers stay static and take the type as a parameter, because `getDisplayTitle` is called from both instance paths.

The "System default" row needs care. `RingtoneManager.getDefaultUri` answers only for a single type: ringtone, notification or alarm. For a combined flag such as ringtone|notification (3) it gives the ringtone default, so the default row would quietly switch away from the notification default even though notifications are offered. So I add a small static helper that picks one type for the default. Notification wins if it is among the offered types, then ringtone, then alarm. Preferring notification first means a mixed picker that includes notifications still shows the same default as today. For a single type the helper simply returns that type.

`getDisplayTitle` gets the type as a new parameter. It compares the URI against the default URI of the chosen default type. It checks the title against `getRingtonesByType(context, type)`, so only sounds of the offered types qualify. The null/empty title handling and the "Unknown ringtone" replacement stay as they are. Its comment changes to say "default URI of the offered types" and "device sound of those types", since the notification wording would become false.

In `onPrepareDialogBuilder`, the default row takes its URI from `RingtoneManager.getDefaultUri(getDefaultType(this.ringtoneType))`. The tail of the list comes from `getRingtonesByType(this.context, this.ringtoneType)`. The ordering comment there says the last rows are device ringtones by title. I reword it to say they are device sounds of the configured types, and the class header comment changes the same way. `getSummary` passes `this.ringtoneType` into `getDisplayTitle`, so the "System default: X" prefix follows the same type as the list.

I keep `getDefaultUriString` unchanged. It is public and static, and elsewhere in the program it is used to save the notification default into preferences. A layout's ringtone type cannot reach a static call, and changing what it returns would alter stored settings. It keeps returning the notification default URI.

Example one: a preference with no `android:ringtoneType`. Today the list is the app sounds, then "System default: <title>" for the notification default, then silent, then notification sounds by title. With the new lines `getInt` returns 2. Masking with 7 leaves 2, and `getDefaultType(2)` is `TYPE_NOTIFICATION`. Every call therefore gets the same arguments as today, and the list and summary are identical.

Example two: a preference declared with `android:ringtoneType="alarm"`. Today it still lists notification sounds and the notification default, because the attribute is never read. With the new lines `ringtoneType` is 4 and the default row uses `getDefaultUri(TYPE_ALARM)`. The cursor is set to type 4, so alarm sounds are listed. When the user picks the default row, the stored value is the alarm default URI. `getSummary` later resolves that URI, checks it against the alarm default and the alarm list, and shows "System default: <alarm title>".

A combined declaration such as "ringtone|notification" gives 3. The cursor then covers both kinds and the default row stays the notification default. When a ringtone and a notification sound share a title, the `TreeMap` in `getRingtonesByType` keeps only the later URI. That was already true within one type, and it is still documented in that method's comment.

Some things stay unaffected. App sounds from `entries` and `entryValues` keep using `getResourceUri` and are still listed first. The silent row is still an empty URI. `onSetInitialValue` and `onDialogClosed` do not look at the type. A stored value that does not belong to the chosen type, such as a notification URI on an alarm picker, leaves `selectedValueIndex` at -1 as before, so no row is checked. `getSummary` still resolves it through `RingtoneManager.getRingtone`; the "System default" prefix just will not apply.

A test should pin down a few cases. Without the attribute, the dialog's item array and the summary must match the notification-only results. With alarm, the default row's URI must equal `RingtoneManager.getDefaultUri(TYPE_ALARM)` and the tail must come from the alarm cursor. With ringtone|notification, the default row must exist and use the notification default. An out-of-range value must fall back to notification. `getDefaultUriString` must keep returning the notification default whatever the preference declares.

@@ -2,7 +2,8 @@
  * Shows a single-choice dialog of notification sounds and stores the picked sound as a URI string.
  * The list combines several sources: app sounds from raw resources (entries hold resource names,
  * entryValues the labels shown), an optional system default row, an optional silent row with an
- * empty URI, and the device's notification ringtones sorted by title. Clicking a row previews it
+ * empty URI, and the device's sounds of the configured ringtone types (notification sounds unless
+ * android:ringtoneType asks for ringtones, alarms or a mix) sorted by title. Clicking a row previews it
  * and sets selectedValue. onDialogClosed then saves that value or rolls back to the copy taken in
  * onPrepareDialogBuilder, and getSummary turns the stored URI back into a label.
  */
@@ -41,6 +42,11 @@
 	 * the dialog closes.
 	 */
 	private Ringtone previewRingtone;
+	/**
+	 * Sound types offered in the list, as RingtoneManager type flags read from the standard
+	 * android:ringtoneType attribute; notification sounds are offered when it is not set.
+	 */
+	private int ringtoneType;
 	private boolean showDefault;
 	private boolean showSilent;
 	private CharSequence[] entries;
@@ -59,15 +65,41 @@
 		this.entries = a.getTextArray(1);
 		this.entryValues = a.getTextArray(0);
 		a.recycle();
+
+		// The sound type reuses the framework's ringtoneType attribute, so the preference is
+		// declared the same way as the standard ringtone preference. Unknown bits are dropped and
+		// a value with no known type falls back to notification sounds.
+		TypedArray typeArray = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.ringtoneType }, 0, 0);
+		this.ringtoneType = typeArray.getInt(0, RingtoneManager.TYPE_NOTIFICATION);
+		typeArray.recycle();
+		this.ringtoneType &= RingtoneManager.TYPE_ALL;
+		if (this.ringtoneType == 0) {
+			this.ringtoneType = RingtoneManager.TYPE_NOTIFICATION;
+		}
+	}
+
+	/**
+	 * Picks the single type whose system default the "System default" row stands for, since
+	 * RingtoneManager only has a default URI for one type at a time: notification when it is among
+	 * the offered types, then ringtone, then alarm.
+	 */
+	private static int getDefaultType(int type) {
+		if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+			return RingtoneManager.TYPE_NOTIFICATION;
+		} else if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
+			return RingtoneManager.TYPE_RINGTONE;
+		} else {
+			return RingtoneManager.TYPE_ALARM;
+		}
 	}
 
 	/**
 	 * Null or empty titles show as "System default". A non-empty title gets the "System default: "
-	 * prefix only when the URI equals the system default notification URI and the title is a
-	 * device notification ringtone, e.g. the default URI with a listed title "Chime" gives "System
-	 * default: Chime". Any "Unknown ringtone" text becomes "None".
-	 */
-	private static String getDisplayTitle(Context context, Uri ringtoneUri, String ringtoneTitle) {
+	 * prefix only when the URI equals the system default URI of the offered types (see
+	 * getDefaultType) and the title is a device sound of those types, e.g. the default URI with a
+	 * listed title "Chime" gives "System default: Chime". Any "Unknown ringtone" text becomes "None".
+	 */
+	private static String getDisplayTitle(Context context, Uri ringtoneUri, String ringtoneTitle, int type) {
 		String displayTitle;
 
 		if (ringtoneTitle == null) {
@@ -76,9 +108,9 @@
 			displayTitle = "System default";
 		} else {
 			displayTitle = ringtoneTitle;
-			Uri systemDefaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			Uri systemDefaultSoundUri = RingtoneManager.getDefaultUri(getDefaultType(type));
 			if (ringtoneUri != null && systemDefaultSoundUri != null) {
-				if (ringtoneUri.equals(systemDefaultSoundUri) && getRingtonesByType(context, RingtoneManager.TYPE_NOTIFICATION).containsKey(ringtoneTitle)) {
+				if (ringtoneUri.equals(systemDefaultSoundUri) && getRingtonesByType(context, type).containsKey(ringtoneTitle)) {
 					displayTitle = "System default: " + displayTitle;
 				}
 			}
@@ -168,7 +200,7 @@
 					titleStr = selectedRingtone.getTitle(this.context);
 				}
 
-				entry = getDisplayTitle(this.context, uri, titleStr);
+				entry = getDisplayTitle(this.context, uri, titleStr, this.ringtoneType);
 			}
 		}
 
@@ -211,8 +243,8 @@
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		this.valueBeforeDialog = this.selectedValue;
 		// Insertion order sets the row order: app sounds, system default, silent, then device
-		// ringtones by title. A later key equal to an earlier one replaces its URI but keeps the
-		// earlier row position.
+		// sounds of the configured types by title. A later key equal to an earlier one replaces its
+		// URI but keeps the earlier row position.
 		Map<String, Uri> uriList = new LinkedHashMap();
 		if (this.entries != null) {
 			CharSequence[] entryList = this.entries;
@@ -226,7 +258,7 @@
 		}
 
 		if (this.showDefault) {
-			Uri systemDefaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			Uri systemDefaultSoundUri = RingtoneManager.getDefaultUri(getDefaultType(this.ringtoneType));
 			if (systemDefaultSoundUri != null) {
 				Ringtone ringtone = RingtoneManager.getRingtone(this.context, systemDefaultSoundUri);
 				String titleStr = "";
@@ -234,7 +266,7 @@
 					titleStr = ringtone.getTitle(this.context);
 				}
 
-				uriList.put(getDisplayTitle(this.context, systemDefaultSoundUri, titleStr), systemDefaultSoundUri);
+				uriList.put(getDisplayTitle(this.context, systemDefaultSoundUri, titleStr, this.ringtoneType), systemDefaultSoundUri);
 			}
 		}
 
@@ -242,7 +274,7 @@
 			uriList.put(this.context.getString(R.string.settings_notification_sound_silent), Uri.parse(""));
 		}
 
-		uriList.putAll(getRingtonesByType(this.context, RingtoneManager.TYPE_NOTIFICATION));
+		uriList.putAll(getRingtonesByType(this.context, this.ringtoneType));
 		// Keys and values come from the same map, so index i in both arrays refers to the same
 		// row.
 		final String[] entryIdList = uriList.keySet().toArray(new String[0]);
